Clicking the buttons of the voice command edit popup leaves no trace in the device log. Pressing OK when no positive listener is set silently throws away the typed command. Each click should be logged, and a dropped edit should raise a warning.

Today onClick switches on the clicked view's id. Cancel calls m_clNegative if one is set. OK copies the text of popup_et_new into mNewCommand only when m_clPositive is non-null, then calls it. Either way the dialog is dismissed afterwards. Nothing is logged. If the activity forgets to set a positive listener, the user's typed command vanishes and getNewCommand still returns the old value. If a click arrives from some other view id, it just falls through to dismiss. From the outside, every one of these paths looks the same.

The activity builds this dialog with the single-argument constructor and then wires each listener with its own setter call. Leaving one out is therefore an easy mistake, and the click handler is the one spot that knows what happened. I could change the current behaviour and copy the text unconditionally, but that would change what getNewCommand returns after a listener-less OK. The task is diagnostics, so I keep the behaviour and only report it. I use android.util.Log with a class tag, because the file has no logger of its own and the platform logger needs nothing beyond one import. The calls that belong to the activity are not something I want to depend on from here.

The changes are small. Cancel logs whether a negative listener is present. OK with a listener logs the default command next to the newly copied text, after the copy, so the logged value is what the listener will read. OK without a listener gets a warning that the edit is discarded, together with the value mNewCommand keeps. A default case warns about an unexpected id and then breaks, so dismiss still runs as before. The existing comment about the copy condition stays true.

Two examples. Say setDefaultCommand("turn on light") was called, the field was edited to "lights on", and a positive listener is set. That click now logs default="turn on light" new="lights on", and the listener's getNewCommand still returns "lights on". If no positive listener is set and setNewCommand("") was called, the same click used to do nothing visible. Now it warns that the edit was discarded and the value stays "". A test should check that mNewCommand and the dismissal are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,12 +129,15 @@
 		//[END Init Text.]
     }
 	
+	private static final String TAG = "VoiceEditPopupDialog";
+
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 		case R.id.popup_btn_cancel:
+			Log.d(TAG, "onClick: cancel, negative listener " + (m_clNegative != null ? "set" : "not set"));
 			if(m_clNegative != null)
 			{
 				m_clNegative.onClick(v);
@@ -145,8 +149,16 @@
 			if(m_clPositive != null)
 			{
 				mNewCommand = ((TextView)findViewById(R.id.popup_et_new)).getText().toString();
+				Log.d(TAG, "onClick: ok, default=\"" + mDefaultCommand + "\" new=\"" + mNewCommand + "\"");
 				m_clPositive.onClick(v);
 			}
+			else
+			{
+				Log.w(TAG, "onClick: ok without positive listener, edit discarded, keeping \"" + mNewCommand + "\"");
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 		// Dismisses after either button, whether or not a listener ran.
